The rule for which expansion levels a query may ask for is written out in full three times in the return validation: once for hit_patterns and once for each of the two expansions in match_patterns. If the accepted levels ever change, all three conditions have to change together, and missing one would make the same level valid in one place and invalid in another. The rule should be stated once and apply to all three. Queries must be accepted and rejected exactly as today, with the same messages, element names and order of checks.

The return validation compares an expansion against ExpansionLevels.kNoExpansion, kTermExpansion and kConceptExpansion in three separate conditions. One covers the single expansion of hit_patterns, the other two cover expansion 1 and expansion 2 of match_patterns. The conditions are identical apart from the variable tested, and each sits on one very long line, so checking that they agree means reading three names across three wide lines.

Nothing misbehaves today, because all three copies list the same constants. The weakness is that a single rule has three homes. Suppose a further level is added to ExpansionLevels and only the hit_patterns condition learns about it: a match_patterns request with that level is then refused, although the same level is fine elsewhere. Nothing in the compiler would point that out.

I want one private static method, validateExpansion, that holds the comparison and throws the ValidateException. What differs between the three places is small: the value, the wording in the message, and the element name given as the second argument. The wording is "expansion", "expansion 1" or "expansion 2", so I pass it as a name and build the message as "Invalid " plus that name, a comma and a space, and the value. The element name goes through unchanged as "hit_patterns" or "match_patterns".

A boolean test such as "is this a valid level" would also remove the repeated condition, but each place would still need its own if and its own throw, and those blocks are most of the repetition. Having the method throw keeps each use to a single statement. The missing-search-text checks beside these also look alike, but they are a plain presence test with no list of values that can drift apart, so I leave them alone and keep this about the expansion rule.

Take a hit_patterns return with a proper search text and an expansion of 99, assuming 99 equals none of the three constants. Under the present lines all three inequalities hold and the exception carries "Invalid expansion, 99" and "hit_patterns". Under the new lines the method receives 99, "expansion" and "hit_patterns", the same inequalities hold, and the concatenation gives "Invalid expansion, 99" with the same element. With 99 as the second expansion of match_patterns, both forms give "Invalid expansion 2, 99" and "match_patterns". An expansion equal to ExpansionLevels.kTermExpansion makes one inequality false, so both forms let it through.

Order matters because the first broken rule decides which message comes out. In match_patterns the first expansion is checked before search text 2, and the second expansion after it. I keep each call exactly where its condition stands, so a request with a bad expansion 1 and a missing search text 2 still fails on expansion 1. Folding both expansions into one step at the end would be shorter, but it would change the message for that request. The local variables theExpansion, theExpansion1 and theExpansion2 served only the condition and the message, so the getter value can go straight into the call.

The new method is private and declares ValidateException just as validateReturn does, so no signature that other classes use is touched. Callers hand in queries through evaluateQuery, either as XML or as a Query, and that stays as it is. The one difference I can think of is an extra frame in the stack trace of a rejected expansion. If failures are reported with their trace, that text probably gains a line; I do not expect anything to rely on it, but it is worth a quick check.

A test should pin down each of the three places with a value outside the accepted levels and compare the full message and the element name, since the message is now assembled from parts and a stray space or a wrong number would be easy to miss. Each accepted level should pass in all three. One further case should combine an invalid expansion 1 with an empty search text 2 and expect the expansion 1 message, which fixes the order.

@@ -195,6 +195,24 @@
  //  Query validation methods
  // ------------------------------------------------------------------
 
+  /**
+   * Checks one requested expansion, which must equal one of the three ExpansionLevels constants;
+   * any other int is rejected. inName is the wording used in the message, such as "expansion 1",
+   * and inElementName is the failing element, such as match_patterns.
+   */
+  private static void  validateExpansion(int     inExpansion,
+                                         String  inName,
+                                         String  inElementName)
+    throws ValidateException
+  {
+    if ((inExpansion != ExpansionLevels.kNoExpansion) &&
+        (inExpansion != ExpansionLevels.kTermExpansion) &&
+        (inExpansion != ExpansionLevels.kConceptExpansion)) {
+      throw new ValidateException("Invalid " + inName + ", " + inExpansion,
+                                  inElementName);
+    }
+  }
+
   private static void  validateReturn(SearchReturn  inSearchReturn)
     throws ValidateException
   {
@@ -264,13 +282,8 @@
           (theReturnHitPatterns.getSearchText().trim().length() == 0)) {
         throw new ValidateException("Missing search text", "hit_patterns");
       }
-      int  theExpansion = theReturnHitPatterns.getExpansion();
-      // Expansion must equal one of the three ExpansionLevels constants; any other int is
-      // rejected.
-      if ((theExpansion != ExpansionLevels.kNoExpansion) && (theExpansion != ExpansionLevels.kTermExpansion) && (theExpansion != ExpansionLevels.kConceptExpansion)) {
-        throw new ValidateException("Invalid expansion, " + theExpansion,
-                                    "hit_patterns");
-      }
+      validateExpansion(theReturnHitPatterns.getExpansion(), "expansion",
+                        "hit_patterns");
     }
     if (inSearchReturn.getHasReturnMatchPatterns()) {
       ReturnMatchPatterns  theReturnMatchPatterns = inSearchReturn.getReturnMatchPatterns();
@@ -279,20 +292,14 @@
           (theReturnMatchPatterns.getSearchText1().trim().length() == 0)) {
         throw new ValidateException("Missing search text 1", "match_patterns");
       }
-      int  theExpansion1 = theReturnMatchPatterns.getExpansion1();
-      if ((theExpansion1 != ExpansionLevels.kNoExpansion) && (theExpansion1 != ExpansionLevels.kTermExpansion) && (theExpansion1 != ExpansionLevels.kConceptExpansion)) {
-        throw new ValidateException("Invalid expansion 1, " + theExpansion1,
-                                    "match_patterns");
-      }
+      validateExpansion(theReturnMatchPatterns.getExpansion1(), "expansion 1",
+                        "match_patterns");
       if ((theReturnMatchPatterns.getSearchText2() == null) ||
           (theReturnMatchPatterns.getSearchText2().trim().length() == 0)) {
         throw new ValidateException("Missing search text 2", "match_patterns");
       }
-      int  theExpansion2 = theReturnMatchPatterns.getExpansion2();
-      if ((theExpansion2 != ExpansionLevels.kNoExpansion) && (theExpansion2 != ExpansionLevels.kTermExpansion) && (theExpansion2 != ExpansionLevels.kConceptExpansion)) {
-        throw new ValidateException("Invalid expansion 2, " + theExpansion2,
-                                    "match_patterns");
-      }
+      validateExpansion(theReturnMatchPatterns.getExpansion2(), "expansion 2",
+                        "match_patterns");
       int  theSpread = theReturnMatchPatterns.getSpread();
       // Spread is bounded to the inclusive range 0 to 10.
       if ((theSpread < 0) || (theSpread > 10)) {
